The in-basket folder summaries lose two things the server sends. The settings object has no way to be given the server's ShowDeferred value. The transport fills it only through setters, so the flag always reads false and users never see their deferred messages listed, even where the server turns that on. Each folder also stores its two high-priority counts, but nothing can read them back, so those counts are received and then lost. Both values should reach the code that reads the summaries. The class comments should describe what the settings carry and which defaults hold.

The settings type is annotated as a transport class. Its own comment says the transport fills it through setters. Every other field of the settings has a setter: the compose flag, the increment load count, the banner message, the banner flag and the brand name. The maximum subject length has one too. The deferred flag has a getter, getShowDeferred, whose comment ties it to the server's ShowDeferred setting, but the field has no setter. The transport very probably matches incoming values to setters by name. If so, a ShowDeferred value coming from the server has nowhere to go. The field keeps the false a boolean starts with, and anything deciding whether to list deferred messages always gets false.

This is a real fault, not a missing convenience. The getter's comment says it reports the server's setting. Today it reports a constant. Each folder summary also carries a deferred count, "as the last message list load counted them". So the feature clearly exists on the folder side. It is only the switch in the shared settings that can never be turned on.

Take an example. The server answers with ShowDeferred true and MaxSubjectLength 80. With the present code the transport finds setMaxSubjectLength and calls it with 80. It probably finds nothing for ShowDeferred and skips it. getMaxSubjectLength returns 80 and getShowDeferred returns false. Once the setter exists, the same answer gives 80 and true. If the server sends ShowDeferred false or leaves it out, both versions return false. No caller that relied on the old value sees anything different in that case.

The folder summary has the mirror-image gap. It has setHighPriorityNewMessageCount and setHighPriorityMessageCount, so whatever fills a folder can store both numbers, but it has no getter for either. The new and total counts have both halves, and so does the deferred count. Only the high-priority pair is write-only. Say a folder arrives with 5 high-priority messages, 2 of them new. Today the object holds 5 and 2, and no code anywhere can ask for them. With getters, getHighPriorityMessageCount returns 5 and getHighPriorityNewMessageCount returns 2.

I treat both gaps as one fix. Both are values the server hands over that never reach the code reading the summaries. The settings side loses its value on the way in, and the folder side loses its values on the way out. Fixing one and leaving the other would leave the model half able to carry what the server sends.

For the deferred flag I add a plain setter, setShowDeferred(boolean). It stores its argument and nothing else, in the same shape as setShowPatientBanner and setPatientBannerMessage. Its name follows the getter and the server's setting name, which is what a name-matching transport most likely needs. The setters for the compose flag and the increment load count name their parameters with a leading underscore. The newer ones drop it, and I follow the newer ones.

The code suggests another route: a wider constructor that takes the flag. I do not take it. The comment states plainly that the transport works through setters, and a constructor argument would never be reached by it. FolderSummaryHolder builds a fallback with the two-argument constructor, (false, 0), and that call must keep compiling and keep getting false for the deferred flag. A new constructor would also add an overload nobody needs. Making the field public, or having the getter derive its answer from the folders' deferred counts, would be worse. The first breaks the pattern every other field follows. The second would invent a rule the server never stated.

For the folder summary I add getHighPriorityNewMessageCount and getHighPriorityMessageCount. They return the stored ints unchanged and sit next to getTotalMessageCount, matching the existing getters for the new and total counts. MessageFolder builds a folder summary with the no-argument constructor and fills it through setters. Nothing about that changes, and the new getters only read. I add short comments in the style of the getDeferredCount comment, saying what each count means.

Several comments now fall short or become wrong, and I mend them. The class comment lists what the settings carry but stops at the brand name. It leaves out both the deferred flag and the maximum subject length, which the class already has. It also says the two-argument constructor leaves "the banner fields and brand name null or false". That is true, but it does not mention that the deferred flag also stays false or that the subject length stays at DEFAULT_MAX_SUBJECT_LENGTH. I rewrite it to name all of them. I also add that the transport fills the object through setters, so every value it sends needs one. That is exactly the rule the missing setter broke.

The constructor's own doc lists the defaults kept "until their setters are called": banner message, banner flag, brand name. The deferred flag and the maximum subject length keep theirs in the same way, so I add them. The deferred field gets a one-line comment saying it is filled through setShowDeferred and is false until then. That puts the link between the field and its setter where the next person adding a setting will see it.

The edge cases are small. The boolean has only two values and needs no validation. The high-priority counts are stored as received, and the getters return whatever was set, including 0 when nothing was set. That matches the existing count getters, which check no range either. Serialization is unaffected: the settings keep the same fields with the same names and types, and so does the folder summary. Anything saved or passed as a serialized object keeps its shape. The transport name on the annotation stays as it is, so the server-side contract does not move.

A few things still need checking outside this class. The transport very probably maps a setting to a setter by the name after "set", as the @SuppressWarnings("unused") on setMyChartBrandName hints. The server's ShowDeferred should then land in setShowDeferred, but whoever wires the transport should confirm it. The folder-side code that decides whether to show deferred messages probably already calls getShowDeferred. If it does, it starts honouring the server once this lands, with no further work there.

A test should cover the new paths and the defaults around them. Settings created with the no-argument constructor should report false for getShowDeferred. After setShowDeferred(true) it should report true, and after setShowDeferred(false) false again. The two-argument constructor with (false, 0) should give false for both flags, 0 for the count and 100 for the maximum subject length. A folder summary given a high-priority count of 5 and a high-priority new count of 2 should return exactly those two numbers. The existing new and total counts should stay independent of them.

@@ -102,6 +102,16 @@
         return _totalMessageCount;
     }
 
+    /** New high-priority messages of the folder, as the server counted them. */
+    public int getHighPriorityNewMessageCount() {
+        return _highPriorityNewMessageCount;
+    }
+
+    /** All high-priority messages of the folder, as the server counted them. */
+    public int getHighPriorityMessageCount() {
+        return _highPriorityMessageCount;
+    }
+
     /** Messages of the folder deferred by the user, as the last message list load counted them. */
     public int getDeferredCount() {
         return _deferredCount;
@@ -114,9 +124,11 @@
 
 /*
  * Carries per-folder summary settings as plain serializable values: a staff message compose flag,
- * an increment load count, a patient banner message and visibility flag, and a brand name. The
- * transport fills it through setters. The two-argument constructor sets only the compose flag and
- * the count, and leaves the banner fields and brand name null or false.
+ * an increment load count, a patient banner message and visibility flag, a brand name, a flag for
+ * listing deferred messages and a maximum subject length. The transport fills it through setters,
+ * so every value it sends needs one. The two-argument constructor sets only the compose flag and
+ * the count; the banner fields, the brand name and the deferred flag stay null or false, and the
+ * maximum subject length stays DEFAULT_MAX_SUBJECT_LENGTH.
  */
 @TransportClass(name = "Epic.Mobile.InBasket.FolderSummarySettings")
 public static final class FolderSummarySettings implements Serializable {
@@ -130,6 +142,7 @@
     private String _patientBannerMessage;
     private boolean _showPatientBanner;
     private String _myChartBrandName;
+    /** Filled through setShowDeferred; false until it is called. */
     private boolean _showDeferred;
     /** The server's MaxSubjectLength; a value chosen here when it sends none. */
     public static final int DEFAULT_MAX_SUBJECT_LENGTH = 100;
@@ -139,8 +152,8 @@
     }
 
     /**
-     * The banner message, the banner flag and the brand name keep their defaults until their
-     * setters are called.
+     * The banner message, the banner flag, the brand name, the deferred flag and the maximum
+     * subject length keep their defaults until their setters are called.
      */
     public FolderSummarySettings(boolean canComposeStaffMessage, int incrementLoadCount) {
         this._canComposeStaffMessage = canComposeStaffMessage;
@@ -168,6 +181,10 @@
         return _showDeferred;
     }
 
+    public void setShowDeferred(boolean showDeferred) {
+        this._showDeferred = showDeferred;
+    }
+
     public int getMaxSubjectLength() {
         return _maxSubjectLength;
     }
